The timetable screen content object accepts any values when it is built. A negative column count, row count or padding is captured without complaint, and so is a date range whose end lies before its start. These values are then handed on to be drawn later, far from where they were made. The call method also fails poorly when given the wrong arguments: a null first argument is cast and passed along. The object should refuse bad values when it is built. It should fail early, with a clear message, when called with unusable arguments, so mistakes are traced to their source.

Today the constructor does nothing but copy its twenty parameters into final fields after calling super(2). Nothing checks them. The int parameters selectedItemId, fontSize and padding end up as columnCount, rowCount and padding. The two longs startDate and endDate describe a range. A negative count, a negative padding or an end before the start is stored as is. The object is a deferred call: the values only reach Uh0.c when i runs. That probably happens during a later pass, long after the code that built the object has returned. Whatever goes wrong with these values inside Uh0.c will show up there, with a stack trace that does not point at the caller that built the object.

The call method has a smaller version of the same weakness. It casts o to En with no check. A null o survives that cast, so Uh0.c is handed a null composer and probably fails somewhere inside. A non-Number o2 fails with a bare ClassCastException on a line whose result is thrown away anyway. Neither failure says which argument was wrong.

I want the constructor to reject the bad values at the point of capture. It should throw IllegalArgumentException with a message that names the field and shows the value. I considered quietly normalising instead: clamping negatives to zero and swapping a reversed range. But that would turn a caller's mistake into a screen that looks almost right. It would also change what Uh0.c receives for inputs that some caller may rely on in ways I cannot check. Refusing loudly is the more honest choice for values that cannot describe a real timetable. The messages use the field names columnCount, rowCount and padding, not the parameter names, because the fields are what the rest of the class talks about. The constructor's doc comment already explains how the parameter names map to those fields.

The bounds are deliberately loose. Counts and padding must not be negative, but zero is accepted. I have no grounds to say that an empty grid or zero padding is invalid. For the dates, the check is endDate < startDate, so equal dates pass as a single-instant range. The longs sessionId and timestamp stay unchecked, since nothing in this class gives them a meaningful range. The flag words changedFlags and defaultFlags also stay unchecked: any bit pattern is a legal input to LayoutUtils.spreadBits, and the existing forcing of bit 0 on changedFlags is untouched.

In i, I add two instanceof checks before the existing cast. If o is not an En, including null, or o2 is not a Number, the method throws IllegalArgumentException. The message gives the class name of what arrived, or "null". The cast, the discarded intValue call, the spreading of the flags and the Uh0.c call with its argument order all stay as they are, so the comment about keeping the two parameter lists aligned remains true. This check does change what a caller sees for wrong arguments. A wrong o2 type used to give ClassCastException and a null o used to be passed on to Uh0.c; both now give IllegalArgumentException before anything is passed on. Correct calls behave exactly as before.

To keep the constructor readable, I put the non-negative check in a small private static helper. It takes the name and the value and throws when the value is below zero. A second helper turns an object into "null" or its class name for the messages in i. Both go at the end of the class so the public shape of the class does not change: same fields, same constructor signature, same i signature. The class comment and the constructor's doc comment both describe behaviour this changes, so both need updating to mention the new rejections.

Some concrete cases. With startDate 200 and endDate 100, the constructor today stores both, and a later i call passes 200 and 100 on to Uh0.c. After the change, construction throws IllegalArgumentException with "endDate 100 is before startDate 200", and no object exists to be called. With padding -4 and otherwise sane values, today -4 is stored and later passed along. After the change, construction fails with "padding must not be negative: -4". With startDate and endDate both 500, both versions construct normally. Calling i(null, 0) today casts null to En and calls Uh0.c with a null composer. Afterwards it throws "Expected an En composer but got null" before reaching Uh0.c.

Tests should pin down each boundary. Minus one for each of selectedItemId, fontSize and padding is rejected with the field name in the message. Zero for each is accepted. endDate one less than startDate is rejected, while equal dates are accepted. For i, a null first argument and a String second argument are each rejected with IllegalArgumentException, and a valid call still returns fm0.a. One more test should check that the order of checks in the constructor is stable. When several values are bad at once, the first reported is columnCount, then rowCount, then padding, then the date range, so the messages stay predictable.

@@ -1,7 +1,9 @@
 /*
- * Two-argument function object that captures every timetable screen parameter. When i is called,
- * it passes them all to Uh0.c, with the first argument cast to En and two spread flag words
- * appended, and returns fm0.a.
+ * Two-argument function object that captures every timetable screen parameter. The constructor
+ * rejects negative counts or padding and a date range whose end lies before its start. When i is
+ * called, it checks that the first argument is an En and the second a Number, then passes
+ * everything to Uh0.c with the first argument cast to En and two spread flag words appended, and
+ * returns fm0.a.
  */
 package unnamed;
 
@@ -34,10 +36,18 @@
      * Parameters fill fields in declaration order, but several are renamed on the way: modifier to
      * uiState, fontStyle to callbacks, textStyle to dialogState, selectedItemId to columnCount,
      * isBold to isEditable, fontSize to rowCount, map to labels, valueMapper to onAction and
-     * stateHandle to modifier.
+     * stateHandle to modifier. A negative selectedItemId, fontSize or padding, or an endDate
+     * earlier than startDate, is rejected with an IllegalArgumentException that names the field;
+     * equal dates are accepted as a single-instant range.
      */
     public TimetableScreenContent(final AnnotatedText2 annotatedText2, final AR modifier, final long startDate, final long endDate, final UA fontStyle, final TextDefaults2 textDefaults2, final TypeScale typeScale, final long sessionId, final ColorDefaults colorDefaults, final Kg0 textStyle, final long timestamp, final int selectedItemId, final boolean isBold, final int fontSize, final int padding, final Map map, final ValueMapper valueMapper, final StateHandle stateHandle, final int changedFlags, final int defaultFlags) {
         super(2);
+        requireNonNegative("columnCount", selectedItemId);
+        requireNonNegative("rowCount", fontSize);
+        requireNonNegative("padding", padding);
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         this.viewModel = annotatedText2;
         this.uiState = modifier;
         this.startDate = startDate;
@@ -62,6 +72,12 @@
 
     @Override
     public final Object i(final Object o, final Object o2) {
+        if (!(o instanceof En)) {
+            throw new IllegalArgumentException("Expected an En composer but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as second argument but got " + describe(o2));
+        }
         final En composer = (En) o;
         ((Number) o2).intValue();
         // changedFlags has bit 0 forced on before spreading, while defaultFlags is spread as is;
@@ -76,4 +92,14 @@
         Uh0.c(viewModel, this.uiState, this.startDate, this.endDate, this.callbacks, this.settings, this.colorScheme, this.sessionId, this.timeSlots, this.dialogState, this.timestamp, this.columnCount, this.isEditable, this.rowCount, padding, map, this.onAction, this.modifier, composer, changedBits, defaultBits);
         return fm0.a;
     }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
